A greet result cannot tell callers which files it keeps on disk. Only deletion knows that, so showing used space or exporting the files means repeating its rules. Offer the non-empty paths, video first, each once. Deletion should cover exactly those paths.

The knowledge of which files belong to a GreetOutput sits entirely inside delete(). It checks videoPath, hands it to StoragePathUtils.deleteDirectory when it is not empty, then walks audioSegments and does the same for each audioPath. A caller that wants those files for another purpose, such as adding up their size or exporting them, has to copy both the empty-path checks and the walk over the segments. If the output later gains another file, such a copy can drift away from what delete() removes.

I want a read-only property, storedPaths, that yields the list, with delete() iterating over it. Adding the list while leaving delete() alone would be a smaller step, but it would keep two versions of the same rule. I make it a computed getter rather than a constructor parameter, because it follows entirely from videoPath and audioSegments. It has no backing field, so a field-based serializer such as Gson has nothing extra to store, and writeToParcel needs no new entry. Callers that test or cast to GreetOutput, as the history view model does, are unaffected.

The one delicate case is a repeated path. Take videoPath "/a/v.mp4" and three segments with audioPath "/a/1.mp3", "" and "/a/1.mp3". Today delete() calls deleteDirectory three times: for the video, then twice for "/a/1.mp3". With the property, storedPaths is "/a/v.mp4", "/a/1.mp3", and delete() makes two calls. I choose distinct because a caller adding up sizes would otherwise count the shared file twice, and a second deletion of the same path has no purpose. With an empty videoPath and no segments, the list is empty and delete() calls nothing, as it does now.

distinct keeps the first occurrence, so the video still comes before the audio and the segments keep their order. A test should pin down that order, the skipped empty path, the single entry for a repeated path and the empty list for a default GreetOutput. These checks need only the property, so they can run without touching storage. The loop in delete() stays inside the suspend function and forEach is inline, so the call to deleteDirectory remains valid whether or not that function suspends.

@@ -35,6 +35,15 @@
             else -> 16f / 9f
         }
 
+    /**
+     * Paths of the files that belong to this output: the video first, then each segment's audio in
+     * segment order. Empty paths are left out, and a path used more than once is listed once.
+     */
+    val storedPaths: List<String>
+        get() = (listOf(videoPath) + audioSegments.map { it.audioPath })
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,14 +62,9 @@
     }
 
     override suspend fun delete() {
-        // Empty paths are skipped. The video is handled first, then each segment's audio.
-        if (videoPath.isNotEmpty()) {
-            StoragePathUtils.deleteDirectory(videoPath)
-        }
-        audioSegments.forEach { segment ->
-            if (segment.audioPath.isNotEmpty()) {
-                StoragePathUtils.deleteDirectory(segment.audioPath)
-            }
+        // storedPaths already skips empty paths and puts the video before the segment audio.
+        storedPaths.forEach { path ->
+            StoragePathUtils.deleteDirectory(path)
         }
     }
 
